Animated images push every pixel to the GL texture each time their frame changes, even when the new frame differs from the last one in a few rows or not at all. Many animations only move a small part of the picture, so most of that transfer on the render thread repeats what the texture already holds. A frame change should send only the band of rows that really differs, and nothing when the pixels are identical. The picture must stay exact, also when frames are skipped. Static images should still upload once and then release their buffer.

The update method asks the image which frame is due and returns early if that frame number is the one already shown. Otherwise it copies the whole frame into the scratch buffer and calls glTexSubImage2D at offset 0, 0 with the full width and height. The early return compares frame numbers only, so the amount of data sent has nothing to do with how much of the picture changes. For an animation with a blinking light in one corner, almost everything sent is a repeat.

The class has nothing to compare against. The scratch buffer holds the previous frame until the next call, but that call clears and overwrites it before anyone looks at it. So the missing piece is a copy of what the texture currently holds. I give animated images a second buffer of the same size, named uploaded, and after each upload the two swap roles: the buffer just sent becomes the reference, and the older one receives the next frame. Swapping avoids a second full copy per frame.

I could instead ask the image for the pixels of shownFrame again and compare against those, which saves the memory. That relies on the image handing out two frames independently, without reusing storage between calls. It probably does, but it would have to be checked, and it ties correctness to a class with a different job. Comparing against the pixels that were really sent depends only on this class. The price is one more int per pixel for each animated image: a 64x32 one goes from 2048 ints to 4096. Static images never allocate the second buffer.

The unit of upload is a contiguous band of full rows. A tight rectangle would send less for a narrow change, but then rows in the buffer are longer than rows in the upload, and GL_UNPACK_ROW_LENGTH would need a real value. The code deliberately sets that and the skip values to 0 so the buffer is read as tightly packed rows, and a row band keeps that true. It is also the simpler thing to verify, since one contiguous slice of the buffer maps to one y offset and one height.

Finding the band takes two scans. IntBuffer.mismatch gives the index of the first differing pixel, or -1 if the buffers agree, and dividing by the width gives the first row. A backwards loop from the last pixel finds the last difference. It needs no lower bound, because it only runs once mismatch has found a difference, so it must stop there at the latest. Both buffers sit at position 0 with their limit at the end of the frame after the flip, which is what mismatch needs, and handing glTexSubImage2D a slice leaves those positions alone.

Take a 64x32 animation where the next frame changes pixel 10 of row 5 and pixel 3 of row 7. Today that sends 64 by 32, all 2048 ints. With the comparison, the first difference is at index 5 * 64 + 10 = 330, which is row 5, and the last at 7 * 64 + 3 = 451, which is row 7. The upload starts at y offset 5, is 3 rows high, and reads 192 ints beginning at index 320. If the next frame is pixel for pixel the same, today's code still sends 2048 ints, while the new code records the frame number and returns without a GL call.

That second case needs care. The frame number has to be stored before returning, otherwise the same comparison would repeat on every call until the frame changes. The buffers need no swap there, because their contents are equal and the reference already describes the texture. Skipped frames are safe for a similar reason: if rendering stalls and the image jumps from frame 2 to frame 6, the comparison is against the pixels of frame 2 that the texture holds, not against frame 5.

The first call stays a full upload, since freshly allocated storage has no meaningful content to compare with. It covers row 0 to the full height. The explicit bind moves to the point where a later upload is known to be needed, so an identical frame leaves the bound texture alone as well. The worst case is a change in both the top and bottom rows, which still sends everything and pays for the comparison on top. I accept that, because comparing ints in memory should be cheap next to the copy and transfer that happen anyway.

Nothing changes for callers. ClientScreens constructs the texture from an image, compares image() with the current one and calls update with Util.getMillis(), and all three keep their signatures. Two assumptions deserve a check: that each frame has exactly width times height ints, because the slice now enforces it, and that the build targets Java 13 or later, which the indexed slice needs and which is probably already the case.

A test should pin down the band and the texture content rather than speed. Useful cases are a single changed pixel in the first row, one in the last row, changes in two separate rows, identical consecutive frames, and a jump over several frames. After each, the texture read back should equal the due frame exactly. A static image should upload once in full and do nothing on later calls. The comments that describe a complete re-upload and a single buffer also need to say what now happens.

@@ -17,16 +17,22 @@
 
 /**
  * A {@link net.minecraft.client.renderer.texture.AbstractTexture} backed by a
- * {@link DecodedImage}. Animated images are re-uploaded whenever their frame
- * changes.
+ * {@link DecodedImage}. When the frame of an animated image changes, only the
+ * band of rows that differs from what the texture holds is uploaded again.
  */
 public final class ImageTexture extends AbstractTexture {
 
     private final DecodedImage image;
+    /** The pixels of the frame being uploaded. Released once a static image is uploaded. */
     private IntBuffer scratch;
     /**
+     * The pixels the GL texture holds since the last upload, compared with {@link #scratch} to
+     * find the rows a new frame changes. Stays null for a static image.
+     */
+    private IntBuffer uploaded;
+    /**
      * -1 means nothing has been uploaded yet. The first update then allocates the GL storage and
-     * the buffer.
+     * the buffers.
      */
     private int shownFrame = -1;
 
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Uploads the frame due at {@code timeMillis} to the GL texture, or does
-     * nothing if it is already the current one.
+     * Brings the GL texture to the frame due at {@code timeMillis}, or does nothing if it is
+     * already the current one. Only the rows between the first and last change are uploaded.
      */
     public void update(long timeMillis) {
         // Every GL call below must run on the render thread.
@@ -63,15 +69,31 @@
             setFilter(true, false);
             // One int per pixel: a 64x32 image takes 2048 ints.
             scratch = BufferUtils.createIntBuffer(w * h);
-        } else {
-            // glTexSubImage2D writes to the bound texture. prepareImage binds it on the first
-            // call, so later calls bind it here.
-            GlStateManager._bindTexture(getId());
+            if (image.isAnimated()) {
+                uploaded = BufferUtils.createIntBuffer(w * h);
+            }
         }
 
         scratch.clear();
         scratch.put(image.frame(frame));
         scratch.flip();
+
+        // The first upload covers every row, later ones only the band that changes.
+        int firstRow = 0;
+        int rows = h;
+        if (shownFrame >= 0) {
+            int firstChange = scratch.mismatch(uploaded);
+            if (firstChange < 0) {
+                // Same pixels as the texture already holds, there is nothing to send.
+                shownFrame = frame;
+                return;
+            }
+            firstRow = firstChange / w;
+            rows = lastChangedRow(w) - firstRow + 1;
+            // glTexSubImage2D writes to the bound texture. prepareImage binds it on the first
+            // call, so later calls bind it here.
+            GlStateManager._bindTexture(getId());
+        }
 
         // Other code may leave unpack state set. With these values the buffer is read as tightly
         // packed rows starting at its origin.
@@ -80,12 +102,27 @@
         GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_ROWS, 0);
         GlStateManager._pixelStore(GL11.GL_UNPACK_ALIGNMENT, 4);
         // With BGRA and 8_8_8_8_REV, each int is read as 0xAARRGGBB.
-        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, w, h,
-                GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, scratch);
+        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, firstRow, w, rows,
+                GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV,
+                scratch.slice(firstRow * w, rows * w));
 
         shownFrame = frame;
-        if (!image.isAnimated()) {
+        if (image.isAnimated()) {
+            // The buffer just sent becomes the reference, the older one takes the next frame.
+            IntBuffer older = uploaded;
+            uploaded = scratch;
+            scratch = older;
+        } else {
             scratch = null; // static : one upload is enough, release it
         }
     }
+
+    /** The last row where the new frame differs from the texture. There must be a difference. */
+    private int lastChangedRow(int w) {
+        int i = scratch.limit() - 1;
+        while (scratch.get(i) == uploaded.get(i)) {
+            i--;
+        }
+        return i / w;
+    }
 }
